When an interstitial closes or its page fails to load, the listener is told before the ad cleans up. An app that loads the next ad from that event loses it, because the view is destroyed right afterwards, and a listener that throws on close leaves the shared showing flag set. Destroying the ad, a failed load or a show that breaks halfway can also leave a popup up with no live ad behind it. However a showing ends, popup, flag and view should be released before the listener hears, with at most one close event per showing, and a destroyed ad should stay destroyed.

The weakness sits in the order of work when a showing ends. The private onClose sends ADEvent 7 to the listener first, then calls reset, which by its comment clears the showing flag, the tracker and the view, and only then sets the state to CLOSE. Everything the ad needs for its own bookkeeping therefore waits on code that belongs to the app.

The close event is the natural place for an app to load the next interstitial. Today a loadAd made there finds the old view still in place, so the page is probably loaded into it. When the listener returns, reset destroys that view and the load is gone, with no failure event to explain it. The app is left waiting for a ready event that does not come.

A listener that throws is worse. The exception leaves onClose before reset runs, so the shared showing flag stays true. Since the flag is shared by all interstitials, one bad callback can probably keep every later one from showing for the rest of the process.

ADLoadFail has the same shape. It sends event 1 with the page's errorCode, defaulting to 603, and then calls destroyView. The comment there says the view is destroyed so that the next loadAd can rebuild it, yet a retry made from inside the event comes before the destruction and is thrown away with the old view.

The remaining gaps concern the popup. destory destroys the view and sets DESTORY, but never touches the popup, so a popup on screen stays there around a dead view. When it is finally dismissed, the callback runs onClose and turns DESTORY into CLOSE. A load failure under an open popup leaves the same dead overlay. In doShow, if the expandAd dispatch throws after popup.show() has worked, the flag is set to false while the popup stays up.

I want one rule: release first, tell afterwards. In onClose that means forgetting the popup, calling reset, setting CLOSE and sending event 7 last. Catching listener exceptions around the old order would protect the flag, but it would not save a load made from the event, so ordering is the real cure. It also means I need no new catch there: a throwing listener still throws out of onClose as it does now, only with the cleanup already finished.

For endings that start on our side, I take the popup down explicitly. The popup and callback fields are cleared before dismiss is called, because dismissing probably triggers the close callback, either at once or a little later. With the fields already empty, that callback is recognised as stale. A dismiss that throws is logged and does not stop the rest, which matters because destory is likely to be called while an Activity is going away.

The single shared CloseCallback object does not fit this. Suppose a popup is taken down after a load failure and its callback arrives late, when the app has already loaded and shown another ad on the same instance. With one shared object, the late call looks just like the new popup closing. Giving each showing its own callback and comparing it with the current one settles that without any change to how the popup class uses the type: it still receives an InterstitialAd.CloseCallback.

Take a listener that calls loadAd on event 7. At present the state is INIT when the event goes out, the old view is still there, and after the listener returns the view is destroyed and the state is CLOSE. With the new order the state is CLOSE and the view field is already null when the event goes out, so loadAd should build a fresh view, and nothing afterwards destroys it. This relies on StateGuard allowing a load in CLOSE; a load made after the close event has returned already meets that state today, so I expect it to hold, but it needs checking.

Take destory with a popup showing. At present the view goes, the state is DESTORY, the popup and flag remain, and a later dismissal sends 7 and leaves CLOSE. Afterwards the popup is dismissed, the flag cleared, the view destroyed, the state DESTORY, and 7 goes out once, within the destory call. Callers will notice that timing, but it is the same event they get today when the popup finally closes. Without a popup, destory sends nothing, as now, and it must leave the shared flag alone, since another instance may be the one showing.

A load failure while the popup is up now yields event 1 followed by event 7, after both popup and view are gone. I keep that order because the listener already hears of the failure before any close today. If no popup is up, only event 1 is sent and the state is not touched, so an ordinary retry behaves as before. An app that reloads on both events will load twice, which is wasteful but harmless.

A show that throws gets a narrower cleanup: the popup it put up is dismissed and the tracker detached, while the view is kept, since today's catch does not destroy it either. No close event is sent, because event 4 never was. There is one more case in doShow: if the popup closes while the expand event is being dispatched, the current lines go on to set the flag to true after the close has cleared it. Comparing callbacks before setting the flag avoids that, and event 4 is then skipped.

The usual sequence is unaffected. Code that calls loadAd, show and closePopupWindow in turn on one instance should still see the popup open and close, with 4 and then 7. After a close the popup reference is dropped, so a second request to close has nothing to dismiss and cannot produce a second 7. The comments describing the old order, the shared callback and the state transitions have to be brought in line too.

Tests should pin the order as well as the outcome. A listener that loads from event 7, and one that loads from event 1, should each end with a live view. A listener that throws on 7 should leave a second instance able to show. Destroying during a showing should give exactly one 7 and refuse to slip back to CLOSE, even if the old callback fires again. Destroying an idle instance while another is on screen should leave the other one's flag set. Finally, a dispatch that throws should leave no popup behind and send neither 4 nor 7.

@@ -2,8 +2,9 @@
  * Runs a web-view interstitial ad. The constructor builds a popup-mode AdWebView with a fixed set
  * of plugins, and loadAd points that view at an interstitial page URL. The page reports lifecycle
  * events back through onADLifeEvent, which turns them into numbered ADEvents for the registered
- * listener. Showing wraps the view in a Popup attached to an Activity; closing through
- * CloseCallback tells the listener, clears the shared showing flag and destroys the view. The
+ * listener. Showing wraps the view in a Popup attached to an Activity. However a showing ends
+ * (CloseCallback, a failed load or destory), the popup, the shared showing flag and the view are
+ * released before the listener is told, so it may load the next ad from inside that event. The
  * expected order is setAdListener, loadAd, then show, with StateGuard checking the state before
  * load and show.
  */
@@ -72,14 +73,15 @@
   private boolean closeBtnExp, fullScreen;
   private ActivityTracker activityTracker;
   /**
-   * One callback object is shared by every Popup this ad creates, and it routes a popup close to
-   * onClose.
-   */
-  private final CloseCallback closeCallback = new CloseCallback();
+   * Belongs to the current popup and is cleared together with it. Each showing gets its own
+   * object, so a late call from an earlier popup can be told apart and ignored.
+   */
+  private CloseCallback closeCallback;
   private AdWebView adView;
   private ADListener adListener;
   /**
-   * Starts at INIT, becomes CLOSE after onClose and DESTORY after a destroy that had a view;
+   * Starts at INIT, becomes CLOSE when a showing ends and DESTORY after a destroy that had a view,
+   * which the closing of the destroyed ad's popup does not overwrite;
    * StateGuard consults it before load, show and destroy.
    */
   private AdState state = AdState.INIT;
@@ -138,19 +140,27 @@
         GDTLogger.e("Can not show fullScreen AD while LANDSCAPE");
         return;
       }
+      CloseCallback currentCallback = new CloseCallback();
+      closeCallback = currentCallback;
       popup =
           new Popup(activity, adView.getView(), closeBtnExp,
-              shouldUnregisterReceiverWhenClosePopup, closeCallback);
+              shouldUnregisterReceiverWhenClosePopup, currentCallback);
       popup.show();
       // The page is told to expand only after the popup is on screen.
       adView.getActionDispatcher().dispatch(
           new AdActionEvent("expandAd", null));
+      // The popup may have closed again during the dispatch; that showing is already wound up, and
+      // setting the flag now would leave it set for good.
+      if (closeCallback != currentCallback) {
+        return;
+      }
       // Set only after the popup is shown and the expand event is dispatched; any Throwable before
       // this leaves it false, and the listener is then not notified.
       isShowing = true;
     } catch (Throwable e) {
       isShowing = false;
       Log.e("gdt_mob_log", "UNKNOWN Exception", e);
+      abandonShow();
     }
     // Kept outside the first try so an exception thrown by the listener cannot clear isShowing.
     if (isShowing && adListener != null) {
@@ -178,6 +188,11 @@
   protected class CloseCallback {
 
     public void onClose() {
+      // A popup that was already taken down has had its showing wound up, so its late call must
+      // not touch a newer showing or the state.
+      if (closeCallback != this) {
+        return;
+      }
       InterstitialAd.this.onClose();
     }
 
@@ -239,16 +254,68 @@
   }
 
   /**
-   * The listener is told first, then the showing flag, tracker and view are cleared, and finally
-   * the state becomes CLOSE so StateGuard can judge later calls.
+   * Runs when the popup itself reports its close. The popup, showing flag, tracker and view are
+   * cleared and the state becomes CLOSE before the listener is told, so a load started by the
+   * listener gets a new view, and an exception from it cannot leave the flag set.
    */
   private void onClose() {
     GDTLogger.d("OnIntertitialAD.onADClose");
+    popup = null;
+    closeCallback = null;
+    reset();
+    state = AdState.CLOSE;
+    notifyClosed();
+  }
+
+  /**
+   * Ends a showing from this side, without waiting for the popup to report its close. Returns
+   * false and changes nothing when this ad has no popup, because the shared flag may then belong
+   * to another instance. The caller tells the listener once its own work is done.
+   */
+  private boolean endShowing(AdState endState) {
+    if (!takeDownPopup()) {
+      return false;
+    }
+    reset();
+    state = endState;
+    return true;
+  }
+
+  /**
+   * Removes what a failed show attempt has put up. The view is kept, and no close is reported
+   * because the listener never heard of the showing.
+   */
+  private void abandonShow() {
+    takeDownPopup();
+    try {
+      activityTracker.detach();
+    } catch (Throwable ignored) {}
+  }
+
+  /**
+   * Both fields are cleared before the dismiss, so the close callback it sets off is ignored.
+   * Returns whether there was a popup to take down.
+   */
+  private boolean takeDownPopup() {
+    Popup closingPopup = popup;
+    popup = null;
+    closeCallback = null;
+    if (closingPopup == null) {
+      return false;
+    }
+    try {
+      closingPopup.dismiss();
+    } catch (Throwable e) {
+      // The Activity may be going away already; the rest of the cleanup still has to run.
+      Log.e("gdt_mob_log", "Dismiss popup Exception", e);
+    }
+    return true;
+  }
+
+  private void notifyClosed() {
     if (adListener != null) {
       adListener.onADEvent(new ADEvent(7));
     }
-    reset();
-    state = AdState.CLOSE;
   }
 
   /**
@@ -284,16 +351,23 @@
               new Object[] {405}));
         }
         break;
-      // The page's errorCode is forwarded, defaulting to 603; the view is destroyed so the next
-      // loadAd rebuilds it from the stored Activity.
-      case ADLoadFail:
+      // The page's errorCode is forwarded, defaulting to 603; the view is destroyed first, so a
+      // loadAd made from the listener already rebuilds it from the stored Activity.
+      case ADLoadFail: {
+        // A popup that is up would only show the destroyed view, so it goes too, and its close is
+        // reported after the failure.
+        boolean wasShowing = endShowing(AdState.CLOSE);
+        destroyView();
         if (adListener != null) {
           adListener.onADEvent(new ADEvent(1,
               new Object[] {event.getParams().optInt("errorCode",
                   603)}));
         }
-        destroyView();
-        break;
+        if (wasShowing) {
+          notifyClosed();
+        }
+        break;
+      }
       case ADReady:
         if (adListener != null) {
           adListener.onADEvent(new ADEvent(2));
@@ -348,9 +422,14 @@
     // Does nothing when the view is already null, for example after a close or a load failure, so
     // the state does not change then.
     if (adView != null && StateGuard.isAllowed(state, "destory")) {
-      adView.destroy();
-      adView = null;
+      // A popup still on screen is taken down with the view; without one the shared showing flag
+      // is left alone.
+      boolean wasShowing = endShowing(AdState.DESTORY);
+      destroyView();
       state = AdState.DESTORY;
+      if (wasShowing) {
+        notifyClosed();
+      }
     }
   }
 
